When a login request succeeds but its response cannot be stored completely, the caller is not told. The failure is only logged, and the caller then receives the response as if everything had been saved. A caller should be able to ask, optionally, to be told that storing failed and why, before the response reaches it, so that it can react instead of continuing with incomplete login values. Callers that do not ask must see no difference.

In `onResponse`, storing the login values happens inside a `try`. The `catch` writes "Error setting authenticate response" to the log, and `requestListener.onResponse(response)` then runs whether or not an exception was thrown. The comment at the top of the method spells out the consequence: when `getString` meets a missing key, the keys before it keep their new values and the ones after it are not written. The preference store can therefore hold a mix of new and old login values, while the caller gets the same call that it gets after a clean login.

Two responses show this. If the JSON has no `access_token`, the first read throws and none of the login values are written; the log gets one line and the caller gets `onResponse`. If `access_token` is present but a later key is missing, the new access token is stored, the values from the missing key onwards keep whatever was there before, and the caller again gets `onResponse`. With the new optional callback supplied, both cases first call it with the `JSONException`, and `onResponse` follows. A complete response never enters the `catch`, so the callback stays silent.

Sending the failure to `requestListener.onError` would reuse an existing path, but I reject it. That method takes an `ANError`, and this is not a network error: the request itself succeeded. It would also change what every existing caller sees, because they would get an error where they now get a response. An extra optional constructor parameter, `onStoreFailure`, leaves that contract alone. I pass the `Exception` itself and not a boolean, because the `catch` covers any exception raised while storing, not only a missing key, and the caller may want to tell these apart.

The order matters. If the callback ran after `requestListener.onResponse(response)`, the caller could already have moved on to the next step by the time it learned of the problem. I therefore invoke it in the `catch`, after the log line and before the response is handed on. This has one cost: an exception thrown by the callback itself leaves the `catch` uncaught, so the response would not be delivered. I prefer to document that than to swallow a programming error in the caller's own code.

Compatibility is simple. `NetworkingService` constructs this listener with five positional arguments, so the new parameter goes last and defaults to null, and the safe call then does nothing. A Kotlin default alone does not give Java code a five-argument constructor, so I add `@JvmOverloads` in case the class is also constructed from Java. I do not roll back values that were already written, since that would change what is stored today, and the comments should say so.

A test should pin down four things: a complete response never triggers the callback; a response without `access_token` triggers it exactly once, before `requestListener.onResponse`; the response delivered afterwards is the same object; and with the callback omitted, a failed store still ends in `onResponse` with nothing thrown. The preference store and the logger are singletons, so they probably need to be initialised or replaced in that test.

@@ -14,7 +14,20 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import org.json.JSONObject
 
-class NetworkingServiceAnAuthenticateListener (private  val authenticate : Boolean, private val requestListener: JSONObjectRequestListener,private val outer:NetworkingService,private val hideMessageBox: Boolean,private val showRequestTimeoutMessageBox: Boolean): JSONObjectRequestListener
+/**
+ * @param onStoreFailure optional; called with the cause when the login values could not be stored
+ * completely. It runs before requestListener gets the response, which is still delivered
+ * afterwards. It is never called for network errors, and it should not throw. When it is left
+ * out, a failure to store is only logged.
+ */
+class NetworkingServiceAnAuthenticateListener @JvmOverloads constructor(
+    private val authenticate: Boolean,
+    private val requestListener: JSONObjectRequestListener,
+    private val outer: NetworkingService,
+    private val hideMessageBox: Boolean,
+    private val showRequestTimeoutMessageBox: Boolean,
+    private val onStoreFailure: ((Exception) -> Unit)? = null
+): JSONObjectRequestListener
 {
     override fun onError(anError: ANError) {
         // This is the only handler here that passes isLoginRequest = true.
@@ -23,7 +36,8 @@
 
     override fun onResponse(response: JSONObject) {
         // getString throws JSONException when a key is missing, so the keys written before the
-        // missing one keep their new values and the ones after it are not written.
+        // missing one keep their new values and the ones after it are not written. The catch below
+        // reports this to onStoreFailure; it does not undo the values already written.
         try {
             if (authenticate) {
                 // The access token is written first. It is logged only as a masked marker, never
@@ -46,9 +60,13 @@
             }
         } catch (e: Exception) {
             Logger.getInstance().logError(NetworkingServiceAnAuthenticateListener::class.java, "Error setting authenticate response ******** ")
+            // Reported before requestListener is called, so that the caller already knows the
+            // stored login values may be incomplete when the response arrives.
+            onStoreFailure?.invoke(e)
         }
 
         // This sits outside the try, so the caller gets the response even when storing it threw.
+        // Only an exception thrown by onStoreFailure itself would keep this call from running.
         requestListener.onResponse(response)
     }
 }
